The callback picks which composable to replay from a bare integer. Whoever creates one has to remember that 3 means the success text and 4 the error text, and a mix-up still compiles and shows the wrong component. Give each of the seven targets a readable name that calling code can use in place of the number. Existing numeric values must keep selecting the same composables.

The class stands in for several composables that all take a String and a Modifier, and classId decides which one is replayed. Today the choice exists only as literals: the comment on the field says that values 0 to 5 pick a target and that anything else reaches TaskTopBarComponents.invokeEnergyInfo, and the switch repeats those bare numbers as labels. To learn what 4 does, I have to read down to that case. The targets share the same argument shape, so a wrong number gives no compile error, just a different component on screen.

I want the names to live in this class, because it owns the mapping. Public int constants fit best: the field is already a public int, so a named value can go wherever a number goes now. An enum would be stricter, but it would change the type of classId and break any code that passes or reads an int. One factory method per target would also read well, yet it would leave the switch labels as bare numbers, and those are half of the problem. With constants, the same name serves the caller and the case label, so the two cannot drift apart. They are compile-time constants, which is what a switch label needs.

The seventh target needs some care. It has no label today and is reached only through default. I give it the value 6, the next free number, and place its label directly above default so that both share the one return. I considered making unknown values fail now that every target has a name, but that would change what happens for a number that works today, and other code probably relies on the fallback. So default stays, and the field comment says that any other value behaves like ENERGY_INFO.

Two inputs show that behaviour holds. With classId 4, the present switch enters case 4, ORs 1 into changed, normalises the result, calls AyatOutlineTextFieldKt.ErrorSupportingText and returns Unit.INSTANCE; afterwards it enters the case labelled ERROR_SUPPORTING_TEXT, whose value is 4, and does exactly the same. With classId 6, the present switch matches no label and falls to default, which returns the result of invokeEnergyInfo; afterwards it matches ENERGY_INFO and runs that same return. A value such as 42 goes through default both times.

A test should pin the seven numeric values, since code that still passes plain numbers depends on them. It is also worth checking that each name reaches its own composable, above all the success and error pair, which are the easiest to swap, and that an unlisted number still ends up at the energy info call. Call sites that use numbers can move to the names whenever convenient; nothing forces them to change together with this class.

@@ -21,8 +21,20 @@
 
 // Recomposition callback shared by several (String, Modifier) composables; classId selects the target.
 public final class ShopComponentComposable implements Function2 {
+    /*
+     * Target ids for classId. Callers may pass the plain numbers, so the values must not change.
+     */
+    public static final int MESSAGES_CONTAINER = 0;
+    public static final int LEADERBOARD_LIST_AVATAR = 1;
+    public static final int OVERVIEW_ICON = 2;
+    public static final int SUCCESS_SUPPORTING_TEXT = 3;
+    public static final int ERROR_SUPPORTING_TEXT = 4;
+    public static final int AUDIO_PLAY_BUTTON = 5;
+    public static final int ENERGY_INFO = 6;
+
     /**
-     * Values 0 to 5 pick a target. Any other value reaches TaskTopBarComponents.invokeEnergyInfo.
+     * One of the target ids above. Any other value behaves like ENERGY_INFO and reaches
+     * TaskTopBarComponents.invokeEnergyInfo.
      */
     public final int classId;
     public final String text;
@@ -50,29 +62,30 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case MESSAGES_CONTAINER:
                 return JalriVexBottomSheetKt.showMessagesContainer(this.text, this.modifier, composer, this.changed, this.defaults);
-            case 1:
+            case LEADERBOARD_LIST_AVATAR:
                 return LeaderboardPreviewListSkeletonKt.showLeaderboardListAvatar(this.text, this.modifier, composer, this.changed, this.defaults);
-            case 2:
+            case OVERVIEW_ICON:
                 return ProfileOverviewContainerKt.renderOverviewIcon(this.text, this.modifier, composer, this.changed, this.defaults);
             // The braces give each case its own scope, so the three cases can each declare
             // iUpdateChangedFlags.
-            case 3: {
+            case SUCCESS_SUPPORTING_TEXT: {
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AyatOutlineTextFieldKt.SuccessSupportingText(this.text, this.modifier, composer, iUpdateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case ERROR_SUPPORTING_TEXT: {
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AyatOutlineTextFieldKt.ErrorSupportingText(this.text, this.modifier, composer, iUpdateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case AUDIO_PLAY_BUTTON: {
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AudioActionsRowKt.AudioPlayButton(this.text, this.modifier, composer, iUpdateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
+            case ENERGY_INFO:
             default:
                 return TaskTopBarComponents.invokeEnergyInfo(this.text, this.modifier, composer, this.changed, this.defaults);
         }
